The driver's city options screen has a toolbar above a list, but the two know nothing of each other. A driver who has scrolled far down must swipe all the way back, since the binding gives a screen no ready way to make a toolbar tap return the list to its top.

Let a screen ask for that and drop it again. The return should be animated, yet must not drag on from deep in the list. The navigation button and menu items must keep their own taps, and screens that do not ask must behave as today.

The binding hands out two views, itemList and toolbar, as public final fields, and that is all it does with them. Nothing joins them, so a screen that wants a tap on the bar to rewind the list has to attach a listener itself and work out the scrolling by hand. This class is the one place that is certain to hold both views, non-null and from the same view tree, so the link fits here well.

It has to be opt-in. The options fragment obtains this class through a delegate that is given only the fragment itself and the class reference, and that delegate probably finds the static factory methods by reflection. I therefore leave their names and signatures alone and do not let the constructor attach anything. A public instance method, setScrollToTopOnToolbarTap with a boolean, gives a screen the choice at any time after binding. A further parameter on the factories would be awkward, because a delegate of that kind has no obvious way to pass it.

Attaching is a plain setOnClickListener on the toolbar. The navigation button and the menu items are child views with click handling of their own, so a tap on them does not reach the toolbar's listener. The cost is that a view has only one click listener: whatever a screen had set on the toolbar before is replaced. Because the field is public and a screen can easily do both, I say so on the field as well as on the method.

Switching off needs slightly more than clearing the listener. setOnClickListener turns a view clickable even when it is passed null, and it never turns that back. Left so, a screen reader could go on presenting the toolbar as something to activate although nothing happens. The false branch therefore also calls setClickable(false). Calling it with false on a toolbar that carries some other listener clears that one too, which the method comment covers by saying the listener is replaced either way.

For the scrolling itself the simplest candidate is smoothScrollToPosition(0) and nothing else. It is pleasant over a few rows and tedious over hundreds, because the animation has to travel past every row in between. The opposite, scrollToPosition(0), is instant but gives the driver no sense of where the list went. I combine them: from far down the list jumps close to the top and then animates the rest. The limit is a named constant, MAX_ANIMATED_ROWS, set to 20. That number is a judgement about feel, not something I can derive, so it should be easy to find and adjust.

Take a list whose first laid-out row is at position 150. With the present class a tap on the toolbar starts no scrolling unless the screen has wired it. With the option on, 150 is greater than 20, so the list jumps to position 20 and then animates to 0. If the first row is at position 7, the comparison fails and the list animates straight to 0. Position 20 itself is also animated directly, since the comparison is strict and a jump to where the list already stands would gain nothing.

The jump has a timing detail. scrollToPosition only records the target and requests a layout, so the rows near position 20 are not in place when it returns. Starting the animation in the same breath would begin it from the old rows. I post the smooth scroll to the list instead, which lets the requested layout happen first. In the short case no layout is pending, so the call is made directly.

Before any of that I check canScrollVertically(-1). It is false when the list is already at its top and also when it is empty or has no layout manager yet, so those taps end quietly and there is a first child to ask about afterwards. If the adapter has just changed and the layout has not caught up, getChildAdapterPosition can answer NO_POSITION, which is -1; that falls into the direct branch, which is harmless. I read the position from the first child rather than casting to LinearLayoutManager, because which manager the screen uses is not this class's business, and a grid should work as well.

A test on a laid-out list should pin down a few things. Without the call, the toolbar has no click listener from this class. With it, performClick from row 7 and from row 150 both end at the top, and the second passes through the jump to 20. A click at the top or on an empty list does nothing. After switching off, hasOnClickListeners and isClickable are both false. The opening comment and the class comment describe a pure holder of views, so both need a sentence on the new link.

@@ -2,6 +2,7 @@
  * Holds a fragment screen's ConstraintLayout root with a MaterialToolbar and a RecyclerView.
  * inflate creates the view tree, and bind pulls out the two children, list first and then toolbar.
  * The result exposes them as final fields for as long as the binding object is kept.
+ * On request it also ties the two together, so that a tap on the toolbar takes the list to its top.
  */
 package databinding;
 
@@ -20,14 +21,27 @@
 /**
  * View binding of layout/driver_city_options_fragment.xml, written as the generated ones are: bind() looks each view up by
  * its id and fails with the name of the first one missing.
+ *
+ * <p>One thing goes beyond a generated binding: {@link #setScrollToTopOnToolbarTap} links the toolbar to the list. The
+ * link is off until the screen asks for it.
  */
 public final class DriverCityOptionsFragmentBinding implements ViewBinding {
+    /**
+     * How many rows the list animates through at most on its way to the top. From further down it
+     * jumps to this position first, so that a long list does not take long to rewind.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @NonNull
     private final ConstraintLayout rootView;
 
     @NonNull
     public final RecyclerView itemList;
 
+    /**
+     * Its click listener belongs to {@link #setScrollToTopOnToolbarTap} once that has been called; a
+     * listener set here afterwards takes the place of the scrolling.
+     */
     @NonNull
     public final MaterialToolbar toolbar;
 
@@ -45,6 +59,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether a tap on the toolbar takes the list back to its first row. Taps on the navigation
+     * button and on menu items still go to those, as they are views of their own.
+     *
+     * <p>Either way, the click listener that the toolbar had before is replaced.
+     */
+    public void setScrollToTopOnToolbarTap(boolean enabled) {
+        if (enabled) {
+            toolbar.setOnClickListener(view -> scrollToTop(itemList));
+        } else {
+            toolbar.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a screen reader
+            // would go on offering the toolbar as something to activate.
+            toolbar.setClickable(false);
+        }
     }
 
     @NonNull
@@ -84,4 +115,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void scrollToTop(@NonNull RecyclerView itemList) {
+        // Also false for an empty list, so past this point there is a first child.
+        if (!itemList.canScrollVertically(-1)) {
+            return;
+        }
+
+        int firstPosition = itemList.getChildAdapterPosition(itemList.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            itemList.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new rows and not from the old ones.
+            itemList.post(() -> itemList.smoothScrollToPosition(0));
+        } else {
+            itemList.smoothScrollToPosition(0);
+        }
+    }
 }
